Several bridge methods fail badly, and the user never learns why. If `mobile` gets an empty number, or the app lacks permission to place calls, an exception escapes into the WebView bridge. `saveLogin(null)` crashes in its first log line, and `saveLogin("")` records a login with no number. When the cart request in `postToken` fails, it writes an unhelpful log line and the user sees nothing. Each of these should end in a clear log message and a short toast for the user, and the page should not bring the app down. Successful paths and stored preference keys stay as they are.

The class is the bridge the hotel pages call through `window.demo`. Its methods run when page script invokes them, and most just write preference flags or start an activity. Almost nothing on these paths expects to fail, so the failure cases deserve attention.

Start with `mobile(String num)`. It flips `toPlay` and, when the result is true, builds an `ACTION_CALL` intent from `"tel:" + num` and hands it to `mActivity.startActivity`. `ACTION_CALL` needs the `CALL_PHONE` permission. Without it, `startActivity` throws a `SecurityException`. If nothing resolves the intent, it throws `ActivityNotFoundException`. Neither is caught, so the exception leaves the bridge method. Page script cannot catch it, and it probably takes the process down. `num` is also never checked. A page that passes an empty string or null on the dialing call ends up starting a call to `tel:` or `tel:null`.

Take two calls to `mobile("10086")` on a device where the permission was never granted. The first sets `toPlay` to false and does nothing. The second sets it to true, builds the intent and throws from `startActivity`. After the change, the second call catches the `SecurityException`, logs that the permission is missing, and shows "没有拨打电话权限，无法拨打". Two calls to `mobile("")` currently try to dial an empty number on the second call. After the change, that call logs and shows "电话号码为空，无法拨打" without starting anything.

I keep the toggle exactly as it is. `toPlay` still flips on every call, including calls with a blank number. The `Log.e("toPlay", ...)` line still runs last. The alternate-call behaviour is documented in the field comment and the method comment, and the page probably relies on it, so a blank number must not reset or skip the flip. Only the dialing branch gains a blank check and a try/catch. I also leave `num` itself untouched in the URI, so a number that dials today dials identically.

`saveLogin(String mobile)` begins with `Log.e("saveLogin", mobile)`. Android's log methods reject a null message with a `NullPointerException`. So `saveLogin(null)` throws before any flag is written, again from inside the bridge. `saveLogin("")` gets through. It writes `loginOk` true and `mobile` as an empty string, then starts `MainActivity`. Because `loginOk` now exists, the user centre is shown for a login that has no number. A later `postToken` then sends an empty token. Neither outcome is useful. Refusing the call is better: log it, tell the user the login information is invalid, and return before touching any preference. The user centre and the stored keys then stay consistent. I put the check ahead of the existing log line, which then only runs with a real value. A valid number still takes exactly the current path.

In `postToken`, the error listener is `Log.e("error", volleyError.getMessage(), volleyError)`. Volley errors such as `TimeoutError`, `NoConnectionError` or `ServerError` usually carry no message, so the log line reads "null". The HTTP status, which is the most useful fact when the server rejects the request, is dropped entirely. The user sees nothing either. The success listener shows "添加到购物车成功", but on failure the page just sits there. I keep the `"error"` tag and pass the throwable as before. The message becomes a description built from the error: the class name when there is no message, the message otherwise, and the `networkResponse.statusCode` when a response came back. A 500 with no message becomes "postToken request failed, HTTP 500: ServerError". A timeout becomes "postToken request failed: TimeoutError". The listener then shows "添加到购物车失败，请稍后重试". It still does not set `isAdd`, which matches today's failure path.

The same method reads the stored `mobile` with an empty default, and the comment says the empty default is posted. That is how the request behaves today, and the server may treat an empty token in some specific way. I don't change what is sent. I only log when the token is blank, so a failed add caused by a missing login is easy to spot in the log. Calling the blank check on whatever `SharedPreferencesUtils.get` returns also covers a null, which the cast would otherwise pass through silently.

Toasts are the tricky part. Bridge methods are invoked on the WebView's own background thread, not the main thread. `Toast.makeText` on a thread without a Looper throws, so calling it directly from `mobile` or `saveLogin` would trade one crash for another. I add a small private helper that posts the toast through `mActivity.runOnUiThread`. Volley already delivers its listeners on the main thread, where `runOnUiThread` runs the work immediately, so using the same helper in the error listener costs nothing and keeps one path for user messages. The existing success toast stays as it is.

I also considered wrapping every `startActivity` call to `MainActivity` and `ImageSelectActivity` the same way. Those are the app's own activities and resolve whenever the manifest is right, so a guard there would mostly hide configuration mistakes. Similarly, I could inspect the response body before the success toast, but nothing here defines what the server returns. Guessing would risk reporting real successes as failures. Both stay out.

The helpers are private and carry no `@JavascriptInterface` annotation, so the page cannot call them. Nothing the page calls changes name or signature. `HomeFragment` and `SeondPageActivity` still register `new JavaScriptInterface(...)` under `"demo"`, and the test base still fetches it by that name. The only new import is `android.content.ActivityNotFoundException`. `SecurityException` and the string checks come from `java.lang`, and `networkResponse` is a public field on the `VolleyError` already in use.

Several comments need updating. The class header should say that failures are logged and reported with a toast instead of thrown back into the page. The `mobile` comment should describe the blank-number and permission outcomes. The `saveLogin` comment should say that a blank number saves nothing. The comment above the Volley queue should mention the failure toast.

Tests built on the shadowed WebView should pin down several things. Two `mobile("")` calls start no activity and leave `toPlay` true. `saveLogin(null)` and `saveLogin("  ")` write neither `loginOk` nor `mobile` and start no activity, while `saveLogin("13800000000")` still writes all four keys and starts `MainActivity`. A failing `postToken` request leaves `isAdd` unset and shows the failure text. A test for dialing without the permission is worth adding too, to confirm the bridge call returns normally and shows the permission toast.

@@ -4,11 +4,14 @@
  * mobile number. State is passed through SharedPreferencesUtils flags rather than return values.
  * saveLogin and removeLogin set "isLogin" and start MainActivity, whose onNewIntent consumes that
  * flag to pick the user tab. refreshUserCenter sets "changeUserCenter" so that
- * SeondPageActivity.onRestart reloads its page.
+ * SeondPageActivity.onRestart reloads its page. Failures (missing number, missing call permission,
+ * failed request) are logged and reported to the user with a toast instead of being thrown back
+ * into the page.
  */
 package com.example.administrator.hnhotelplatform;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -53,11 +56,25 @@
     public void mobile(String num) {
         // Example: the first call sets toPlay to false and does not dial; the second sets it to
         // true and starts ACTION_CALL. That action dials without confirmation and needs the
-        // CALL_PHONE permission.
+        // CALL_PHONE permission. The toggle flips on every call; on a dialing call a blank number,
+        // a missing permission or a device that cannot call is logged and shown as a toast.
         toPlay=!toPlay;
         if (toPlay) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
-            mActivity.startActivity(intent);
+            if (isBlank(num)) {
+                Log.e("mobile", "no phone number given, nothing to dial");
+                showToast("电话号码为空，无法拨打");
+            } else {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
+                    mActivity.startActivity(intent);
+                } catch (SecurityException e) {
+                    Log.e("mobile", "CALL_PHONE permission missing, cannot dial", e);
+                    showToast("没有拨打电话权限，无法拨打");
+                } catch (ActivityNotFoundException e) {
+                    Log.e("mobile", "no activity handles ACTION_CALL on this device", e);
+                    showToast("当前设备无法拨打电话");
+                }
+            }
         }
         Log.e("toPlay",toPlay+"");
     }
@@ -66,6 +83,13 @@
     /**app本地保存登录信息*/
     @JavascriptInterface
     public void saveLogin(String mobile) {
+        // A blank number is rejected before any flag is written, so the user centre is never shown
+        // for a login without a number.
+        if (isBlank(mobile)) {
+            Log.e("saveLogin", "empty mobile number, login state not saved");
+            showToast("登录信息无效，请重新登录");
+            return;
+        }
         Log.e("saveLogin",mobile);
         // loginOk marks the user as logged in. While that key exists, whatever its value,
         // MainActivity shows the user-center fragment (index 4) instead of the login fragment
@@ -113,9 +137,13 @@
         // The stored mobile number is sent as the token; when none is stored, the empty default is
         // posted.
         final String token = (String) SharedPreferencesUtils.get(mActivity, "mobile", "");
+        if (isBlank(token)) {
+            Log.e("postToken", "no mobile number stored, posting an empty token");
+        }
         String url = MyUrl.SEVER_URL;
         // A new Volley queue is created on each call. The POST body is the form field built in
-        // getParams, and the response text is not inspected before the success toast.
+        // getParams, and the response text is not inspected before the success toast. A failed
+        // request is logged with its status and error type and shown as a failure toast.
         RequestQueue requestQueue = Volley.newRequestQueue(mActivity);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -126,7 +154,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.e("error", volleyError.getMessage(), volleyError);
+                Log.e("error", describeVolleyError(volleyError), volleyError);
+                showToast("添加到购物车失败，请稍后重试");
             }
         }) {
             @Override
@@ -146,4 +175,33 @@
         SharedPreferencesUtils.put(mActivity.getApplicationContext(), "changeUserCenter", true);
         SharedPreferencesUtils.put(mActivity.getApplicationContext(), "loginChange", true);
     }
+
+    /** Bridge methods run off the main thread, so toasts are posted to the UI thread. */
+    private void showToast(final String text) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /** Volley errors often have no message; name the error type and HTTP status instead. */
+    private static String describeVolleyError(VolleyError error) {
+        StringBuilder sb = new StringBuilder("postToken request failed");
+        if (error.networkResponse != null) {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        sb.append(": ");
+        if (error.getMessage() != null) {
+            sb.append(error.getMessage());
+        } else {
+            sb.append(error.getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
 }
